The composable bodies in this class are chosen by a numeric body id, and the constructor that takes the id accepts any number. An id with no body, such as 12 or -1, quietly runs the body that belongs to id 9. The result is either the wrong content on screen or a ClassCastException during composition that says nothing about the id. An id outside 0 to 9 should be refused where the object is created, with a message giving the bad id and the accepted range. Everything built with a valid id must behave as before.

The constructor that takes an id copies it straight into classId. Its own comment admits the id is not checked and that a caller passing 12 gets the fallback body. In the typed invoke, that fallback is the else branch, which is also the only home of body 9. So one branch does two jobs: it is the real body for the 9 set by the map constructor, and it is the landing place for every number that means nothing.

That second job is the bug. The captured values are typed Any? and mean something different to each body, so the id is the only thing that says how to read them. When the id is wrong, reading them as body 9's values is a guess, and nothing supports the guess. The else branch casts first to Map, third to MutableInteractionSourceImpl and second to MutableState, then hands them on to the lazy column content.

Take id 12 with a list of strings as first. Today construction succeeds and classId holds 12. When the body runs, it reaches the else branch and the cast of first to Map throws ClassCastException. The exception talks about a list and a map, and it surfaces during composition, away from the code that chose the number. With the new lines, the same call throws IllegalArgumentException from the constructor with the text "Unknown body id 12, expected 0 to 9", and the top of the trace leads back to the caller.

The quieter case is worse. Take id 12 again, but with a map, a state and an interaction source in the order the else branch expects. All the casts pass and body 9's content is composed as if it had been asked for. Nothing fails, so the mistake can only be noticed by looking at the screen. After the change this call is refused in the same way as the first. Negative ids such as -1 take the same road today, and the range check covers them as well.

I put the check in the constructor because that is the earliest point at which the id is known to be wrong, and the caller is still on the stack there. Throwing only from the typed invoke would be a smaller step, but it would leave the report in composition, where the link to the construction site is lost. It would also depend on the body actually running: that branch starts with a skip check, and an instance that is never invoked would never complain at all.

The dispatch still needs to change too. If the constructor alone were strict, body 9 would remain behind an else, and the next person to raise the upper bound without writing a branch would get the old fault back. So body 9 gets its own numbered branch like the others, and else becomes a plain IllegalStateException naming the id. With the constructor check in place no instance should reach it. It is there for the moment when the range and the branches drift apart.

The upper bound appears in both the condition and the message, so I give it a name, LAST_BODY_ID, in a private companion object. That keeps the two from disagreeing and leaves one obvious number to raise when a body is added. I considered an enum for the ids, but the constructor takes an Int and other files probably pass literals to it, so changing the parameter type would reach well beyond this fix. The signature stays as it is, and so does the public classId field.

Valid ids must not notice any of this. Both ends of the range are inclusive, so 0 and 9 pass. Id 9 is worth a word, because it can arrive in two ways: through the map constructor, which sets it directly, and through the general constructor with a map, a state and an interaction source as first, second and third. Both keep working, since the numbered branch holds the same casts and the same call as the else branch did. The one thing I still want to check is whether any caller elsewhere relies on a number above 9 to reach that body. That would probably be a mistake in itself, but it would now show up as an exception.

Several comments become false and have to move along with the code. The header speaks of nine numbered bodies plus a fallback for any other id, the classId documentation describes the else branch as the target for any other value, and the map constructor's documentation calls its branch the fallback. Each should now describe ten numbered bodies and a refused remainder.

A test should pin the boundary at construction: ids 0 and 9 are accepted and stored in classId, while -1, 10 and 12 throw IllegalArgumentException, with the offending id in the message. It should also confirm that the map constructor still yields classId 9 with the map in first, the state in second and the interaction source in third. The final else cannot be reached through the constructors, so I would leave it without a test of its own.

@@ -1,6 +1,6 @@
 /*
- * Hosts several composable bodies in one two-argument function class: nine numbered bodies plus a
- * fallback that runs for id 9 and any other id. Each constructor stores a body id and three
+ * Hosts several composable bodies in one two-argument function class: ten numbered bodies, with ids
+ * 0 to 9; any other id is refused at construction. Each constructor stores a body id and three
  * captured values. The generic invoke unboxes the composer and change flags, and the typed invoke
  * then switches on classId and casts first, second and third to whatever that body expects. Most
  * bodies that emit their own layout node follow one sequence: pick a measure policy, check the
@@ -81,10 +81,10 @@
  */
 class `SearchScreenKt$SearchScreen$5` : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Set once by a constructor and never changed afterwards. Ids 0 to 8 each pick a matching
-     * branch in the typed invoke. Any other value, including the 9 set by the map constructor,
-     * falls to the else branch, which casts the fields as a map, a state and an interaction
-     * source.
+     * Set once by a constructor and never changed afterwards. Always between 0 and LAST_BODY_ID,
+     * because the constructor that takes an id refuses anything else. Each value picks its own
+     * branch in the typed invoke. The 9 set by the map constructor picks the branch that casts
+     * the fields as a map, a state and an interaction source.
      */
     @JvmField
     val classId: Int
@@ -170,10 +170,16 @@
     /**
      * Every body reads the values back as first, second and third, so callers must pass them in
      * the order the chosen body casts them.
+     *
+     * @throws IllegalArgumentException if [id] does not belong to any body
      */
     constructor(first: Any?, second: Any?, third: Any?, id: Int) : super(2) {
-        // The id is not checked, so a caller passing 12 gets the fallback body. That body then
-        // casts first to Map and third to MutableInteractionSourceImpl.
+        // The id alone decides how the three values are cast, so an id without a body is refused
+        // here, while the caller that chose it is still on the stack. Otherwise the mistake would
+        // only show once the body runs during composition.
+        require(id in 0..LAST_BODY_ID) {
+            "Unknown body id $id, expected 0 to $LAST_BODY_ID"
+        }
         classId = id
         this.first = first
         this.second = second
@@ -181,7 +187,7 @@
     }
 
     /**
-     * Body 9's values go into first, second and third so that the fallback branch can hand them to
+     * Body 9's values go into first, second and third so that its branch can hand them to
      * `WelcomeScreenKt$Disclaimer$2` in the order map, interaction source, state.
      */
     constructor(map: Map<*, *>, interactionSource: MutableInteractionSourceImpl, state: MutableState<*>) : super(2) {
@@ -651,7 +657,7 @@
                     first as TopAppBarScrollBehavior, composer, 3078, 54)
                 return
             }
-            else -> {
+            9 -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as ComposerImpl
                     if (composerImpl.skipping) {
@@ -667,6 +673,18 @@
                         second as MutableState<*>, 4), composer, 0, 255)
                 return
             }
+            else -> {
+                // The constructors only let known ids through, so this is reached only if
+                // LAST_BODY_ID is raised without adding the matching branch above.
+                throw IllegalStateException("No body for id $classId")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Highest id that has a branch in the typed invoke. Raise it together with adding a body.
+         */
+        const val LAST_BODY_ID = 9
+    }
 }
